Themes can find a view's element type id, but there is no way to get from a view to the theme entry that styles it. Every caller has to take the id and check both the theme's own element types and the shared GMF ones. That is easy to get wrong, for example by missing notes, text or geoshapes. The theme info should answer this lookup directly, giving nothing when no entry applies.

The base class already offers the two halves of this lookup. findElementTypeId turns a view into an element type id. It uses notation-type specializations for views with no element or an unresolved proxy, and otherwise the first type that matches the element, or failing that the view, in getElementTypeClientContext. It returns null only for a null view. Separately, the class exposes two maps keyed by element type id. getElementTypes holds the subclass's own types. getGMFElementTypes holds the geoshapes plus Note and Text. What is missing is the step that joins them: going from a view to the ElementTypeDataForTheme that the theme actually holds for it.

I want one public method, findElementTypeData(View), that calls findElementTypeId and then looks the id up. It checks getElementTypes first and getGMFElementTypes second. Putting the subclass map first matters because a subclass may choose to describe a GMF id itself, and its own entry should win over the shared default. I use containsKey rather than testing get for null, so that a key the subclass deliberately maps is taken as its answer. I looked at an alternative: merging both maps into one combined map and exposing that. It would build a fresh merged map on every call on top of the fresh map getGMFElementTypes already builds. It would also leave callers still needing to combine it with findElementTypeId. The single view-based method covers what a theme caller really wants.

For edge cases, a null view gives a null id, and the method returns null without touching either map. An id that neither map knows also gives null, which is the honest answer for a view the theme does not style. findElementTypeId itself stays exactly as it is, including its behaviour when the registry has no match. The new method only adds a lookup on top of it. Because getGMFElementTypes is called only when the subclass map lacks the id, the GMF map is not built for the common case of a subclass-owned type. The class header comment lists what the base supplies, so it needs a mention of this new lookup.

Take two examples. The first is a Note view with no semantic element. findElementTypeId matches the specialization whose semantic hint equals the view's type, so it probably returns the DiagramNotationType.NOTE id. Today the caller gets only that string. With the new method, a subclass map without that id falls through to the GMF map, and the caller gets the entry with the Common category. The second is a view whose element matches a type the subclass registered. The id is found in getElementTypes and that entry is returned directly, even if the GMF map also knew the id.

A test with the sample theme subclass should cover several cases. It should check that a null view yields null. It should check that a Note view yields the Common-category entry from the GMF map. It should check that an id present in the subclass map is taken from there. Finally, it should check that an id absent from both maps yields null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for IThemeInfo that supplies what every diagram theme setup has in common. This
  * covers the GMF geoshape and common element types a theme can style, the predefined theme and
- * appearance singletons, the appearance details dialog, and a lookup of a view's element type id.
+ * appearance singletons, the appearance details dialog, a lookup of a view's element type id, and
+ * a lookup of the theme data registered for that id.
  * Subclasses give the preference scope, their own element types, the client context used for type
  * matching, and the shape class. findElementTypeId matches types within
  * getElementTypeClientContext, so that context decides which registered types can match.
@@ -128,4 +129,22 @@
 		}
 		return elementTypeId;
 	}
+
+	/**
+	 * Returns the theme data for the view's element type. The id comes from findElementTypeId and
+	 * is looked up first in getElementTypes, then in getGMFElementTypes, so a subclass entry wins
+	 * over the shared GMF one. Returns null for a null view or when neither map holds the id.
+	 */
+	public ElementTypeDataForTheme findElementTypeData(View view) {
+		String elementTypeId = findElementTypeId(view);
+		if (elementTypeId == null) {
+			return null;
+		}
+
+		Map<String, ElementTypeDataForTheme> types = getElementTypes();
+		if (types != null && types.containsKey(elementTypeId)) {
+			return types.get(elementTypeId);
+		}
+		return getGMFElementTypes().get(elementTypeId);
+	}
 }
